CaseCreator decides whether a process model version may start cases only once, when the creator is built. The public create method never looks at the release state, so a creator built while the version was RELEASED still produces a case and task after the version has left that state.

No new case should come into being on a version that is not RELEASED at the moment of creation, and such an attempt should fail before any case or task key is drawn. Building a creator for an unreleased version must keep failing as today, with the same exception and message.

The release rule sits entirely in the constructor. It fetches the process model version from the process start, reads its release state, and throws an IllegalStateException if that state is anything but RELEASED. The create method opens directly with the default case definition and goes on to fill it from the process start. It relies on an answer that was given when the object was built, although creation is the act the rule is meant to guard.

That answer can go stale in two ways. A release state is by nature something that changes, so a version that passes at construction may have moved on by the time create is called. Also, create is public and takes the transaction as an argument, so nothing ties it to the moment of construction, and nothing stops a second call on the same creator much later. Each of those calls is covered by the one early check, however old it is.

Take a creator built while its version is RELEASED, with the version leaving that state before create runs. Under the present lines the constructor passes and create carries on with the case definition, with no further look at the state. With the check repeated, create reads the state again, finds a value other than RELEASED, and throws the same "Cannot start new case on process model version" message, naming the state it has just read. If the version is still RELEASED on both occasions, both checks pass and creation proceeds exactly as it does now.

The obvious alternative is to move the check out of the constructor and into create. That closes the gap too, but it makes construction succeed for an unreleased version, and any code that builds a creator and expects the early failure would lose it. I prefer to keep the failure at construction and ask the question a second time. The cost is one extra state read per creation, which is small beside building and registering a case. Storing the version or its state in a field for create to consult would be no help, since a remembered value is precisely the fault.

So that the two checks cannot drift apart, I put the rule into one private method called from both places. It takes the version from the processStart field on each call instead of receiving it from the constructor. The constructor has already assigned that field when it reaches the check, so the early call sees the right start, and the later one judges the same start that create takes its names and descriptions from. The exception type and the message pattern move over unchanged.

Position inside create matters. The check has to be the very first statement, ahead of the case definition, so that a refused start has drawn no keys and left nothing half built in the transaction. What remains is a short window: the version could still change state after the second check and before the transaction is finished. Closing that would take a lock or a check at commit time, which this class is not the place for. The check at the start of create shrinks the exposure from the creator's whole lifetime to the duration of one call.

For the known use there is no visible difference. Case constructs the creator and calls create on it in a single expression, so an unreleased version still fails in the constructor with the same exception, and a released one passes twice. The class comment does need correcting, because it ascribes the rejection to the constructor alone.

A test should build a creator on a RELEASED version, switch the version to another state, call create, and expect the IllegalStateException with that new state in its text and no case or task key drawn. A second should confirm that construction on an unreleased version still throws. A third should call create with the version RELEASED throughout and get its case as before.

@@ -1,10 +1,11 @@
 /*
  * Creates a new case together with its first task for a process start. The constructor takes the
  * process start and workflow session from a TaskAndCaseBuilder and rejects process model versions
- * that are not RELEASED. create draws case and task keys in the given transaction and builds
- * CaseData and TaskData, then wraps them in Case and Task. It creates their names and descriptions
- * and ensures an attached business case is running. Finally it persists the task if the builder
- * asks for that and registers the task as a working task of the session.
+ * that are not RELEASED. create rejects them again if the version has left that state since, before
+ * it draws case and task keys in the given transaction. It then builds CaseData and TaskData, wraps
+ * them in Case and Task and creates their names and descriptions. It also ensures an attached
+ * business case is running. Finally it persists the task if the builder asks for that and registers
+ * the task as a working task of the session.
  */
 package ch.veltavan.ivy.workflow.internal.cases;
 
@@ -44,18 +45,17 @@
     this.taskAndCaseBuilder = taskAndCaseBuilder;
     this.workflowManager = this.workflowSession.getWorkflowManager();
     
-    IWorkflowProcessModelVersion pmv = processStart.getProcessModelVersion();
-    ReleaseState releaseState = pmv.getReleaseState();
-    // The release check runs at construction, so an unreleased version fails before any key is
-    // drawn or any data is built. The message names the version, its state and the required
-    // RELEASED.
-    if (releaseState != ReleaseState.RELEASED) {
-      throw new IllegalStateException(MessageFormat.format("Cannot start new case on process model version ''{0}'' in release state ''{1}''. Release state must be ''{2}''", pmv, releaseState, ReleaseState.RELEASED));
-    }
+    // Fails early, so that no creator exists for a version that is unreleased from the outset.
+    // create checks again, because the state may change until then.
+    checkProcessModelVersionIsReleased();
   }
 
   public Case create(IPersistentTransaction transaction)
   {
+    // The version may have left the RELEASED state since this creator was built. The check comes
+    // first, so a refused start draws no key and builds no data.
+    checkProcessModelVersionIsReleased();
+
     CaseDefinition caseDef = CaseDefinition.createDefaultCaseDefinition();
     // The cast requires the process start to implement ILocalizedProcessStart. The category path
     // is copied only for start elements; otherwise the default definition's path stays.
@@ -96,6 +96,22 @@
     return caze;
   }
   
+  /**
+   * Rejects the process start unless its process model version is RELEASED at the time of the call.
+   * Version and state are read anew each time and not kept, since the release state can change
+   * during the lifetime of this creator.
+   */
+  private void checkProcessModelVersionIsReleased()
+  {
+    IWorkflowProcessModelVersion pmv = processStart.getProcessModelVersion();
+    ReleaseState releaseState = pmv.getReleaseState();
+    // The message names the version, its state and the required RELEASED.
+    if (releaseState != ReleaseState.RELEASED)
+    {
+      throw new IllegalStateException(MessageFormat.format("Cannot start new case on process model version ''{0}'' in release state ''{1}''. Release state must be ''{2}''", pmv, releaseState, ReleaseState.RELEASED));
+    }
+  }
+
   private long getNextTaskId(IPersistentTransaction transaction)
   {
     return getPersistencyService().getClassPersistencyService(TaskData.class).getNextKey(transaction);
